The quarter picker lets a caller say which year to open on, but not which quarter. Reopening it for an earlier choice shows the right year next to today's quarter, so the user must set the quarter again, and a quick confirm silently changes the period.

Let a caller supply the opening quarter along with the year, as a number from 1 to 4. Zero or any other number should mean today's quarter. Hiding later years must remain possible. Existing ways of creating the dialog must keep compiling and open exactly as they do now.

The dialog picks two values but accepts a starting point for only one of them. The constructor takes curYear, showLater and onChange, and yearIndex is computed from curYear unless that is 0, in which case the current year is used. quarterIndex has no such choice: it is always TimeUtil.getQuarter()-1, and the comment above it says outright that the current quarter is used even when curYear is given.

That makes curYear only half useful. A screen that remembers the last confirmed period can bring back its year but not its quarter, and the resulting pair on the wheels may be one that nobody chose. Suppose the user confirmed the second quarter of 2021 and reopens the picker in a fourth quarter. With curYear at 2021, yearIndex is 2021-1900, so 121, which is right, but quarterIndex is 4-1, so 3, and the dialog proposes the fourth quarter of 2021. Confirming without touching the quarter wheel then hands back the wrong period.

What I want is an opening quarter that follows the same convention as the year: a real value is honoured, and 0 means today. The number should be in the 1 to 4 form that the header comment gives for the confirmed quarter, so a caller can store what onChange delivers and pass it straight back without converting to a wheel index.

The delicate part is the constructor. The obvious move is another defaulted parameter in the primary one. Behind onChange it would stop a trailing lambda from binding to onChange, and PlateProjectFragment creates the dialog with nothing but a trailing lambda. Between showLater and onChange that call would survive, but a call passing the lambda as a third positional argument inside the parentheses would not. PlateEnterpriseFragment creates the dialog in four places with parentheses, and I would have to check each of them before relying on that.

So I leave the primary constructor alone and add a secondary one taking curYear, curQuarter, showLater and onChange. Here curYear and curQuarter are required and only showLater has a default, which keeps overload resolution clear: a lone lambda, or named arguments without curQuarter, can only match the primary constructor, and positionally the second argument is an Int in one and a Boolean in the other. The secondary constructor delegates to the primary and then stores the quarter in a private field that starts at 0. The field is set before construction finishes, so it is in place by the time init builds the view.

The choice of quarter goes into a small helper, getStartQuarter, which returns curQuarter if it lies in MIN_QUARTER..MAX_QUARTER, that is 1 to 4, and TimeUtil.getQuarter() otherwise. Checking the whole range instead of only comparing with 0 matters because the result becomes a wheel index: a 5 would turn into 4, one past the last of four quarters, and a negative number would turn into a negative index. How the wheel reacts to either would have to be checked, and falling back to today's quarter avoids the question.

With the example above, a caller passing 2021 and 2 gets yearIndex 121 as before and quarterIndex 2-1, so 1, which is the second quarter. Passing 2021 and 0 in that same fourth quarter gives 4-1, so 3, exactly what the year-only constructor gives now. Passing 0 and 2 opens on the current year and the second quarter, because the two values are resolved independently. All calls through the primary constructor leave curQuarter at 0 and therefore keep today's quarter.

I leave showLater with its present meaning. It limits the years through maxYear and says nothing about quarters, so an opening quarter later than today's within the current year is still honoured when later years are hidden. Restricting quarters would be a different behaviour that callers have not asked for here. Two comments do become false, though: the header's claim that the dialog always opens on the current quarter, and the one above quarterIndex. Both need rewording along with the code.

A test should pin down the opening index for each of the quarters 1 and 4, since those are the edges of the range, and the fallback for 0, 5 and -1. It should also create the dialog with only a trailing lambda, with curYear and showLater, and with the new pair of numbers, so that both constructors stay unambiguous. Finally, confirming an untouched dialog opened on 2021 and 2 should deliver 2021 and 2, which is the round trip this is for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and a quarter on two non-looping wheels and returns both as numbers.
  * Years are listed as strings from MIN_YEAR up to MAX_YEAR, or only up to the current year when
- * showLater is false. Both wheels open on curYear, or on the current year when curYear is 0, and
- * on the current quarter. Confirm parses the chosen year text and turns the quarter index into a
- * number from 1 to 4.
+ * showLater is false. The year wheel opens on curYear, or on the current year when curYear is 0.
+ * The quarter wheel opens on curQuarter, or on the current quarter when no quarter from 1 to 4 was
+ * given. Confirm parses the chosen year text and turns the quarter index into a number from 1 to 4,
+ * so both results can be passed back in to reopen the dialog on the same choice.
  */
 package com.zenvevel.common.dialog
 
@@ -20,6 +21,23 @@
 class QuarterPickerDialog(private val curYear: Int = 0, private val showLater: Boolean = true, private val onChange: (Int, Int) -> Unit) :
     BaseDialog() {
 
+    // Quarter the dialog opens on, from 1 to 4. 0 stands for the current quarter, in the same way
+    // as 0 stands for the current year in curYear.
+    private var curQuarter: Int = 0
+
+    /**
+     * Opens the dialog on a given quarter as well as a given year.
+     *
+     * @param curYear year to open on, or 0 for the current year
+     * @param curQuarter quarter to open on, from 1 to 4; any other number means the current quarter
+     * @param showLater whether years after the current one are listed
+     * @param onChange receives the confirmed year and the confirmed quarter, the latter from 1 to 4
+     */
+    constructor(curYear: Int, curQuarter: Int, showLater: Boolean = true, onChange: (Int, Int) -> Unit) :
+        this(curYear, showLater, onChange) {
+        this.curQuarter = curQuarter
+    }
+
     override fun setGravity(): Int ? { return Gravity.BOTTOM }
     override fun setDimAmount(): Float ? { return 0.6f }
     override fun setWindowAnimation(): Int { return R.style.BottomDialog_Animation }
@@ -32,9 +50,10 @@
         val year = TimeUtil.getYear()
         // year list starts at MIN_YEAR, so the index is the offset from it
         val yearIndex = (if (curYear==0) {year} else {curYear})-MIN_YEAR
-        // The quarter wheel opens on the current quarter even when curYear is given. Subtracting 1
-        // turns the quarter number into a zero-based wheel index.
-        val quarterIndex = TimeUtil.getQuarter()-1
+        // The opening quarter does not depend on curYear: without a quarter of its own the dialog
+        // opens on the current one, even when curYear is given. Subtracting MIN_QUARTER turns the
+        // quarter number into a zero-based wheel index.
+        val quarterIndex = getStartQuarter()-MIN_QUARTER
         // When showLater is false, years after the current one are left off the list.
         val maxYear = if (showLater) {MAX_YEAR} else {year}
         loopYear.setArrayList(buildData(MIN_YEAR , maxYear))
@@ -60,6 +79,12 @@
         return years
     }
 
+    private fun getStartQuarter(): Int {
+        // 0 and any other number that is not a quarter fall back to the current quarter, so the
+        // wheel never gets an index outside its four entries.
+        return if (curQuarter in MIN_QUARTER..MAX_QUARTER) {curQuarter} else {TimeUtil.getQuarter()}
+    }
+
     private fun getLoopYear(): Int {
         // The year is read from the label text rather than from the wheel index. A missing wheel
         // or value gives 0.
@@ -74,6 +99,8 @@
     companion object {
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+        private const val MIN_QUARTER = 1
+        private const val MAX_QUARTER = 4
     }
 
 }
